The next-day arrival check used by the flight lists, the flight detail screen and the flight info view compares departure and arrival times as plain text. That only works for zero-padded "HH:mm". An unpadded hour such as "9:05" against "10:30", or a time that carries seconds, gives the wrong answer, and the "+1 day" marker appears on same-day flights. The check should compare real clock times and accept "H:mm", "HH:mm" and "HH:mm:ss". When either time cannot be read as a valid clock time, it should report "not next day".

Today isDayBeforDay returns false when either string is empty. Otherwise it returns arrTime.compareTo(depTime) < 0, and its comment says this is safe because zero-padded HH:mm sorts like time. That assumption is the whole weakness: the method trusts the shape of its input completely. Several screens decide from its result whether to show the next-day marker. The flight detail screen and the flight info view switch a view between VISIBLE and GONE or INVISIBLE on it, and the list adapters use it the same way. A wrong true puts a misleading "+1" on an ordinary flight.

Text comparison breaks as soon as the hour is not padded. Take depTime "9:05" and arrTime "10:30". The first characters differ, and '1' sorts before '9', so "10:30".compareTo("9:05") is negative and the method returns true, even though a 9:05 departure and a 10:30 arrival are the same day. Seconds cause a second failure. With depTime "08:30:00" and arrTime "08:30", the shorter string is a prefix of the longer one, so compareTo is negative and the method again reports next day for identical clock times. Garbage such as "abc" against "xyz" also gets an answer, which is just an accident of character order.

I want the method to compare times as times. Each string becomes a count of seconds since midnight, and the result is true only when arrival is strictly earlier than departure. Equal times stay same-day, as the current comment promises. For every well-formed zero-padded "HH:mm" pair the new result matches the old one, because padded text order and clock order agree there. Nothing changes for the common input. For depTime "23:10" and arrTime "01:05" the new code computes 83400 and 3900 seconds, and 3900 < 83400 gives true, exactly as before. For "9:05" and "10:30" it computes 32700 and 37800 and returns false instead of today's true.

One easier path would be to left-pad the hour and keep comparing text. That fixes "9:05" but not the seconds case. It also still gives answers for malformed strings. Java's time classes are another option, but LocalTime needs a newer Android API level than this utility class can safely assume, and SimpleDateFormat is lenient unless configured, so "25:70" could roll over quietly. A small hand-written parser keeps the rules explicit: one or two digits of hour, exactly two digits of minutes and optional seconds, ASCII digits only, hour at most 23, minutes and seconds at most 59.

I split on ':' with a negative limit so trailing empty parts are kept. Otherwise "12:30:" would collapse to two parts and pass as valid. With the limit it has three parts, the last one empty, and the empty field fails the digit-count check. A leading colon gives an empty hour field and is rejected the same way. One part or more than three parts means the string is not a clock time. I also trim the input first, so stray spaces around a server value do not make it unreadable.

I check the digits character by character against '0' to '9' rather than with Character.isDigit. Integer.parseInt accepts non-ASCII digit characters, and a full-width digit reaching this code is more likely a data problem than a time. Because the explicit check rejects signs and the field is at most two characters, parseInt cannot throw. The method needs no try block and no extra import.

The main behavioural decision is what to do with a string that cannot be read. Returning false matches how the method already treats empty input: with no reliable answer, it does not show the marker. Falling back to text comparison would bring back the very guesses I am removing. I use a single sentinel, INVALID_TIME, for "unreadable" in both the field parser and the whole-time parser, so the main method needs one check. The sentinel is -1, which cannot be a real second of the day.

Hour 24 is a borderline case, since some feeds write midnight as "24:00". I reject it, so the result is false. For an arrival of "24:00" after a "22:00" departure, plain text comparison also gives false today, so this case does not change. Accepting 24 would mean choosing between two meanings of midnight, and the task does not ask for that.

The Javadoc and the comment inside the method must describe the new rule, and the file's header comment still calls this "a next-day arrival test on HH:mm strings", which becomes too narrow. I change it to name the accepted forms. The method keeps its name and signature, which the adapters and activities call directly. The new helpers and constants are private, so no caller can come to depend on them.

Tests should fix these pairs. "23:10" then "01:05" is true. "9:05" then "10:30" is false. "08:30:00" then "08:30" is false. "08:30" then "08:29:59" is true. Equal times are false. Either side empty, null, "25:00", "12:60", "12:5", "12:30:", ":30" or "ab:cd" gives false. Leading and trailing spaces around a valid time are accepted.

The other helpers in the class have nothing to do with clock times and keep their behaviour. Only the marker decision changes, and only for inputs that were already being misread.

@@ -1,5 +1,6 @@
 /*
- * Holds separate helpers: a next-day arrival test on HH:mm strings, flight and hotel order status
+ * Holds separate helpers: a next-day arrival test on H:mm, HH:mm or HH:mm:ss clock times compared
+ * as times of day, flight and hotel order status
  * text found by enum name, a reverse text lookup in text-code string arrays, the fixed train seat
  * choices, and a debug log.
  */
@@ -22,15 +23,29 @@
 public class Utils {
 
     /**
-     * 是否次日到达（跨天）：depTime、arrTime 是航班的 "HH:mm"，到达时刻早于出发时刻即为次日
+     * 时刻无法解析时的返回值
+     */
+    private static final int INVALID_TIME = -1;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
+    /**
+     * 是否次日到达（跨天）：depTime、arrTime 是航班的时刻，支持 "H:mm"、"HH:mm"、"HH:mm:ss"，
+     * 按时钟时间比较，到达时刻早于出发时刻即为次日；任一时刻无法解析时为 false
      */
     public static boolean isDayBeforDay(String depTime, String arrTime) {
         if (TextUtils.isEmpty(depTime) || TextUtils.isEmpty(arrTime)) {
             return false;
         }
-        // Plain string comparison works because zero-padded HH:mm sorts like time. "01:05" is
-        // below "23:10", so it is the next day; equal times count as the same day.
-        return arrTime.compareTo(depTime) < 0;
+        // Compare seconds of the day rather than text: "9:05" against "10:30" is the same day
+        // although "10:30" sorts first as text. Equal times still count as the same day.
+        int dep = toSecondOfDay(depTime);
+        int arr = toSecondOfDay(arrTime);
+        if (dep == INVALID_TIME || arr == INVALID_TIME) {
+            return false;
+        }
+        return arr < dep;
     }
 
     /**
@@ -100,4 +115,38 @@
     public static void printDebugLog(String tag, String msg) {
         Log.d(tag, msg);
     }
+
+    /**
+     * 把 "H:mm"、"HH:mm" 或 "HH:mm:ss" 换算为当天的秒数，格式或范围不对时返回 INVALID_TIME
+     */
+    private static int toSecondOfDay(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return INVALID_TIME;
+        }
+        int hour = parseTimeField(parts[0], 1, MAX_HOUR);
+        int minute = parseTimeField(parts[1], 2, MAX_MINUTE_OR_SECOND);
+        int second = parts.length == 3 ? parseTimeField(parts[2], 2, MAX_MINUTE_OR_SECOND) : 0;
+        if (hour == INVALID_TIME || minute == INVALID_TIME || second == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * 解析时刻中的一段：只允许 0-9，位数为 minDigits 到 2，数值不超过 max，否则返回 INVALID_TIME
+     */
+    private static int parseTimeField(String field, int minDigits, int max) {
+        if (field.length() < minDigits || field.length() > 2) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : INVALID_TIME;
+    }
 }
